The digits-only card matcher can find and validate card numbers written as one run of digits, but callers that want to show or log text containing such numbers have no way to redact them. Each caller would have to re-run the pattern and write its own masking. The matcher should be able to hide a card number except for its last few digits, and to redact every validated card number inside a longer text. By default four trailing digits stay readable, and the count should be configurable per instance. Existing construction by id must keep working unchanged.

Today the class does three things. It compiles one large alternation in its constructor and stores it in `compiled`. `getRegex` returns that alternation. `validate` delegates to whatever `Validator` `Validate.validatorMap` holds for the instance's id, and `validateOther` reuses `validate`. Nothing in the class acts on a match once it is found. The repository builds this matcher with `new CreditCardDigitsOnly(101)`, so one instance per id is the normal way it is used. A caller that wants to redact a number has to rebuild the same pattern-and-validator loop outside the class, and that loop would quietly drift from `getRegex` if the alternation ever changes.

I want two operations on the matcher itself. The first masks a single token: every character except the last N becomes `*`. The second walks a free text with `compiled`, keeps each match the registered validator rejects, and replaces each match it accepts with its masked form. Putting the second one here means it uses exactly the same alternation and the same validator lookup that tokenising already uses. That is the main reason to place it in this class and not in a helper elsewhere.

The number of visible digits belongs to the instance. I add a second constructor taking `id` and `visibleDigits`. The existing one-argument constructor delegates to it with a public default of 4, so the repository's `new CreditCardDigitsOnly(101)` still compiles and behaves as before. The two-argument constructor now does the `super(id)` call and the one-time `Pattern.compile(getRegex())`, and its comment stays true. A negative count makes no sense, so it throws `IllegalArgumentException` naming the value. Zero is allowed and means everything is hidden.

I considered taking the count as a parameter on each masking call. A per-instance setting fits better, because the matcher is registered once under its id and every consumer of that registration should redact the same way. A parameter would let two call sites disagree about how much of a card number is shown. I also considered using `Matcher.replaceAll` with a fixed replacement. That cannot keep the trailing digits, and it cannot skip matches that fail validation. So the text operation uses a `find`/`appendReplacement` loop, and the replacement is passed through `Matcher.quoteReplacement`. The masked string only contains `*` and digits, so quoting changes nothing today, but the loop stays safe if the mask character ever changes.

For one token, if its length is at most `visibleDigits` I return it unchanged. There is nothing to hide, and padding it with stars would make it longer than the input. Otherwise I emit `length - visibleDigits` stars followed by the tail. For example, "4111111111111111" is 16 digits: a 4, then three digits, then three groups of four, which the alternative `4[0-9]{3}[0-9]{4}[0-9]{4}[0-9]{4}` matches. With the default count it becomes "************1111". With a count of 0 it becomes sixteen stars. With a count of 20 it comes back untouched.

For text, "paid with 4111111111111111 today" currently has no redaction path at all. Under the new code, `compiled` finds the 16-digit run between the `\b` boundaries, and if the registered validator accepts it the result is "paid with ************1111 today". If the validator rejects the same run, the text comes back exactly as given. That matters because the alternation alone matches plenty of digit strings that are not real card numbers, and masking them would damage unrelated data such as order numbers.

For edge cases: the text operation calls `validate`, so it depends on a validator being registered under the instance's id, exactly as `validate` and `validateOther` already do. I keep that behaviour as it is and do not add a fallback. Overlapping candidates are not an issue, because `find` consumes each match before searching again. Text without any match goes straight to `appendTail` and comes back equal to the input. I assume `compiled` is declared as a `Pattern` in `TokenRegexImpl`, since it is assigned from `Pattern.compile`; that probably holds and should be confirmed when building. The only new import is `java.util.regex.Matcher`.

Nothing else changes. `getRegex`, `getKeywords`, `getType`, `validate`, `validateOther` and `isReducible` keep their current results. The header comment gains one sentence describing the masking, so it still accurately describes the class.

A test should pin down several cases. The 16-digit example should mask to "************1111" with the default. A count of 0 should hide everything. A count larger than the token should return it unchanged. A negative count should be rejected at construction. In a text, a validated number should be replaced while the surrounding words stay byte for byte. A match the validator rejects should remain visible. A text with two numbers should have both masked independently.

@@ -1,7 +1,8 @@
 /*
  * Matches card numbers written as one unbroken run of digits. It shares the descriptor keywords,
  * the validator lookup by id and the compile-once pattern with the dashed matcher, but is tagged
- * with TOKEN_NUMBERS.
+ * with TOKEN_NUMBERS. It can also redact what it finds, hiding all but the last few digits of each
+ * validated card number.
  */
 package com.obreren.regex;
 
@@ -12,9 +13,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreditCardDigitsOnly extends TokenRegexImpl {
+	/**
+	 * Number of trailing digits left readable when a card number is masked.
+	 */
+	public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+	private static final char MASK_CHAR = '*';
+
+	private final int visibleDigits;
+
 	@Override
 	public Set<String> getKeywords() {
 		CreditCardDescriptor desc = new CreditCardDescriptor();
@@ -29,7 +40,15 @@
 	}
 
 	public CreditCardDigitsOnly(int id) {
+		this(id, DEFAULT_VISIBLE_DIGITS);
+	}
+
+	public CreditCardDigitsOnly(int id, int visibleDigits) {
 		super(id);
+		if (visibleDigits < 0) {
+			throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+		}
+		this.visibleDigits = visibleDigits;
 		// The pattern is compiled once here, since getRegex returns a fixed string.
 		compiled = Pattern.compile(getRegex());
 	}
@@ -76,6 +95,32 @@
 	public boolean validateOther(String token) {
 		return validate(token);
 	}
+
+	public String mask(String token) {
+		if (token.length() <= visibleDigits) {
+			return token;
+		}
+		int hidden = token.length() - visibleDigits;
+		StringBuilder sb = new StringBuilder(token.length());
+		for (int i = 0; i < hidden; i++) {
+			sb.append(MASK_CHAR);
+		}
+		sb.append(token, hidden, token.length());
+		return sb.toString();
+	}
+
+	public String maskAll(String text) {
+		// Only matches accepted by the validator for this id are masked; other digit runs stay.
+		Matcher matcher = compiled.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			String replacement = validate(candidate) ? mask(candidate) : candidate;
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
 	public boolean isReducible(){
 		return false;
 	}
